The reminders tab tests leave real holes, although the header claims each list gets long-press deletion and a tap through to the stop board. Booked reminders are never deleted. Boarding and alighting rows are never tapped to open a board. Nothing checks that answering the delete dialog with 取消 leaves a reminder alone, locally and on the server. Nothing checks that deleting from one list leaves the other lists untouched. These are the paths a user takes most often on this tab, so please cover them and make the header describe what is actually tested.

The first test builds three reminders. One is a boarding reminder sent through MinaService, one is an alighting reminder saved only through ReminderDao, and one is a booked reminder sent through MinaService. It then opens the reminders tab. After checking row text and the switches, it long-presses the boarding list and the alighting list, confirming each time. It finishes by tapping the first booked row and following the started BusStopBoardActivity. The second test covers switches the server refuses.

The file header says each list is checked for the switch, long-press deletion and a tap through to BusStopBoardActivity. Two of those claims are false. The booked list is never long-pressed, so a booked reminder is never deleted anywhere in the class. The boarding and alighting lists are never tapped through. In the first test their rows are gone by the time the booked row is tapped, so the test cannot be stretched to cover them without reshuffling its order.

There is a second, quieter gap. The `longPress` helper always presses `AlertDialog.BUTTON_POSITIVE`. The dialog's whole purpose is to let the user back out, yet no test presses anything else. If a listener deleted the reminder before asking, or if the negative button also ran the delete, every current assertion would still pass. The deletes also never check that they stay within their own list. After the boarding row goes, nothing asserts that the alighting and booked rows are still there.

I keep the existing one-argument `longPress(ListView)` exactly as it behaves now, because other test classes in the package may call it. It is package-private and static. It becomes a thin call into a new overload that takes the dialog button. The overload keeps the `assertTrue` on the listener's return value, so the press must still be consumed. It then asserts that the latest alert dialog actually has the requested button before tapping it. Without that, a missing 取消 button would surface as a confusing failure inside `tap` rather than as a clear assertion. The comments on both methods have to move with this. The old comment says the positive button carries out the delete, which is no longer the only case.

For the cancel path I add a test that builds the same three reminders as the first test, holding on to the boarding and booked entities so their uuids can be looked for on the server. It then walks the three lists by id, long-pressing each with `BUTTON_NEGATIVE` and asserting the adapter still has one row. Right after a cancel, a count of one proves little on its own. A wrongly triggered server delete would empty the list only after the reply. Waiting with `waitForLoading` after a cancel is awkward too, since a correct cancel starts no work.

So the same test ends with a real, confirmed delete of the booked row. It waits with `waitUntil` for that adapter to reach zero, the same pattern the first test uses for the boarding list. That server reply arrives after any reply a stray cancel could have provoked, since both would go through the same service in order. It is probably the most reliable point at which to assert the rest. The boarding and alighting lists must still hold one row each. The server's reminder list must still contain the boarding uuid, and must no longer contain the booked uuid. The local table must still answer `getUpReminder(1, 1)` and `getDownReminder(1, 1)`. The first test asserts `getUpReminder(1, 1)` is null after the server delete, which suggests that `MinaService.addReminder` also stores the reminder locally. The not-null check after a cancel therefore probably holds, and it is worth pinning down.

This one test covers the missing booked-reminder delete and the untested cancel. A separate delete test for books would repeat the same setup and the same polling.

Take the cancel test as an example. Under the present helper, a long-press on lv_book could only be answered with 确定, and the row would vanish. Under the new overload with `BUTTON_NEGATIVE`, the expected counts are lv_up 1, lv_down 1 and lv_book 1 after the three cancels. After the final confirmed delete they are lv_up 1, lv_down 1 and lv_book 0. `server.reminders().contains(book.getUuid())` goes from true to false, while the boarding uuid stays present.

For the tap-through gap I add a test that sets up only the boarding reminder (line 1, stop 鼓楼) and the alighting reminder (城东客运站). It taps the first row of lv_up and then of lv_down, following each started activity from `main`. For each board it expects the same title "1路" and first stop "城东客运站" that the first test already asserts for the booked row, since all these reminders are on line 1. Whether the alighting row opens a board at all, rather than doing nothing, is exactly what is currently unchecked. `follow` presumably consumes the next started activity, so two taps in a row should each yield their own board. That still has to be confirmed when the test runs. If it does not hold, the loop would need to become two tests.

In the first test I also sharpen the existing delete section. After the boarding row is confirmed gone and `getUpReminder(1, 1)` is null, the alighting list must still have its row, so a boarding delete cannot clear the wrong list. Before the booked row is tapped, the booked adapter must still hold exactly one row. The two deletes above it must not have touched it, and the tap is meaningful only if that row is the original one. Both are plain count assertions on adapters the test already holds, so they add no new waiting.

I considered answering the dialog through its own cancel method instead of the negative button. That path would test the dialog framework rather than the app's wiring, and it would let a dialog with no 取消 button pass. I also considered extending the refused-switch test with a refused delete. What the app shows when the server refuses a delete cannot be read from these tests, and guessing a toast text would only invent behaviour.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Callable`, `MinaService` and `ReminderDao` are already imported, and the new code uses only helpers the file already calls, such as `tapRow`, `follow`, `text`, `row`, `waitUntil` and `server.reminders()`.

The header and the class Javadoc get rewritten so they state only what is now covered. Every list is deleted somewhere. A cancelled long-press is checked on all three lists. Every list's row is tapped through to a board. A refused switch is covered separately. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's reminders tab through its three lists. Reminders reach the server through
  * MinaService or stay local through ReminderDao, and the tab is opened before any list is read.
- * Each list is checked for row text, the switch, long-press deletion and a tap through to
- * BusStopBoardActivity. Server-backed changes arrive later, so the test polls with waitUntil or
- * waitForLoading before asserting. The second test covers a switch the server refuses.
+ * Each list is checked for row text, the switch, long-press deletion, a long-press answered with
+ * 取消 and a tap through to BusStopBoardActivity. Server-backed changes arrive later, so the tests
+ * poll with waitUntil or waitForLoading before asserting. Separate tests cover a cancelled delete
+ * on every list, a switch the server refuses, and boarding and alighting rows opening their board.
  */
 package cn.com.calrenia;
 
@@ -29,7 +30,10 @@
 import cn.com.calrenia.view.MainActivity;
 import cn.tcps.jyg.R;
 
-/** The 提醒 tab lists boarding, alighting and booked reminders; switch, long-press delete, tap to board. */
+/**
+ * The 提醒 tab lists boarding, alighting and booked reminders; switch, long-press delete (confirmed
+ * or cancelled), tap to board.
+ */
 public class RemindersTabTest extends AppTestCase {
 
 	@Test
@@ -98,6 +102,8 @@
 		// the local table.
 		assertFalse(server.reminders().contains(up.getUuid()));
 		assertNull(new ReminderDao().getUpReminder(1, 1));
+		// Deleting the boarding row must leave the alighting list alone.
+		assertEquals(1, downs.getAdapter().getCount());
 		longPress(downs);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -108,11 +114,48 @@
 		assertEquals(DownSchedule.class.getName(), stopped());
 
 		// 点击打开线路站牌
+		// The two deletes above must not have touched the booked list; its row is still the original.
+		assertEquals(1, books.getAdapter().getCount());
 		tapRow(books, 0);
 		// Follows the activity the row tap started.
 		BusStopBoardActivity board = follow(main);
 		assertEquals("1路", text(board, R.id.activity_title));
 		assertEquals("城东客运站", text(board, R.id.firstBusStop));
+	}
+
+	/** 取消 in the delete dialog keeps the row on every list; a confirmed booked delete reaches the server. */
+	@Test
+	public void cancelledDeleteKeepsRemindersAndBookedDeleteReachesServer() throws Exception {
+		MainActivity main = openMain().get();
+		final ReminderEntity up = reminder(4, 1, "鼓楼", 6, 1), book = reminder(3, 2, "鼓楼", 3, 1);
+		new MinaService().addReminder(up);
+		new ReminderDao().saveReminder(reminder(2, 1, "城东客运站", 8, 2));
+		new MinaService().addReminder(book);
+		tap(main.findViewById(R.id.favorites_layout));
+
+		final ListView ups = (ListView) main.findViewById(R.id.lv_up);
+		final ListView downs = (ListView) main.findViewById(R.id.lv_down);
+		final ListView books = (ListView) main.findViewById(R.id.lv_book);
+		// 取消 on each list: the row stays at once.
+		for (ListView list : new ListView[] { ups, downs, books }) {
+			longPress(list, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(1, list.getAdapter().getCount());
+		}
+		// A confirmed booked delete goes through the server; its reply comes after anything a wrong
+		// cancel could have sent, so the checks below run once every reply is in.
+		longPress(books);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return books.getAdapter().getCount() == 0;
+			}
+		});
+		assertFalse(server.reminders().contains(book.getUuid()));
+		// The cancelled rows are still there, locally and on the server.
+		assertEquals(1, ups.getAdapter().getCount());
+		assertEquals(1, downs.getAdapter().getCount());
+		assertTrue(server.reminders().contains(up.getUuid()));
+		assertNotNull(new ReminderDao().getUpReminder(1, 1));
+		assertNotNull(new ReminderDao().getDownReminder(1, 1));
 	}
 
 	/** A switch the server refuses stays as it was; once the server has the reminder, the next tap turns it off. */
@@ -152,11 +195,34 @@
 		assertEquals(3, server.reminders().split("\"flag\":2").length);
 	}
 
+	/** Tapping a boarding or alighting row opens its line's stop board, as a booked row does. */
+	@Test
+	public void upAndDownRowsOpenTheirLineBoard() throws Exception {
+		MainActivity main = openMain().get();
+		new MinaService().addReminder(reminder(4, 1, "鼓楼", 6, 1));
+		new ReminderDao().saveReminder(reminder(2, 1, "城东客运站", 8, 2));
+		tap(main.findViewById(R.id.favorites_layout));
+		for (int id : new int[] { R.id.lv_up, R.id.lv_down }) {
+			tapRow((ListView) main.findViewById(id), 0);
+			// Follows the activity this row tap started.
+			BusStopBoardActivity board = follow(main);
+			assertEquals("1路", text(board, R.id.activity_title));
+			assertEquals("城东客运站", text(board, R.id.firstBusStop));
+		}
+	}
+
 	/** Long press on the first row (consumed: no tap after it), then 确定 in the dialog it asks. */
 	static void longPress(ListView list) {
-		// The listener must return true so the press is consumed; the latest dialog's positive
-		// button then carries out the delete.
+		longPress(list, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Long press on the first row (consumed), then the given button (确定 or 取消) in the dialog it asks. */
+	static void longPress(ListView list, int button) {
+		// The listener must return true so the press is consumed; the chosen button of the latest
+		// dialog then carries out the delete (positive) or drops it (negative).
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// The dialog must offer the button asked for, or there is no way to answer it.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 }
